The clock-comparison reporter and the wrapped-exception thrower are each written out in full several times: reportTimeDirection1 to 5 and throwWrappedFailure1 to 6 carry identical bodies. Any fix to the comparison, the messages or the wrapping has to be repeated in every copy, and a missed copy would quietly behave differently from the rest. The numbered copies should keep their names and their behaviour, with the same printed texts and the same exception type and cause, but the logic should live in one place per kind. The class comment should describe how the helpers now relate.

Five public methods, reportTimeDirection1 through reportTimeDirection5, each read System.currentTimeMillis() into previousTime, then read the clock again for a less-than test and again for an equality test. Each prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Six more methods, throwWrappedFailure1 through throwWrappedFailure6, each throw new Exception("Failed") inside a try block, catch it, and rethrow it wrapped in a RuntimeException. Apart from the number in the name, the bodies within each group are character for character the same.

That sameness is the weakness. Nothing ties the copies together. The comment that explains the separate clock reads sits only in reportTimeDirection1, and the javadoc describing the always-throwing contract sits only on throwWrappedFailure1. Someone reading reportTimeDirection4 sees none of that. Someone changing a message text or the way the exception is wrapped has to find every copy by hand. With eleven near-identical five- and eight-line blocks scattered between the date factories and the empty loops, missing one is easy.

I want each kind of logic to exist once. The first method of each group already holds the documented body, so the other numbered methods can simply call it: reportTimeDirection2 through 5 call reportTimeDirection1(), and throwWrappedFailure2 through 6 call throwWrappedFailure1(). The public signatures stay exactly as they are: same names, same void return, no parameters. Anything elsewhere in the program that calls a particular number keeps compiling and keeps getting the same output or the same exception.

I considered pulling the body into a new private helper and having all the numbered methods, including the first, call it. That would add a third name to every group without making anything clearer. The first method is already the natural home, since its comments explain the logic. Having the copies point at it means a reader who follows the call lands on the explanation.

I also considered reading the clock once and comparing that single value twice. The comment inside reportTimeDirection1 points out that the equality test uses a newer reading than the less-than test, which makes the three-way split less precise than it looks. Changing that alters which message appears in some timings. That is a behaviour change, not a simplification, and it does not belong in this refactor. Delegation keeps all three reads exactly where they are, so every copy keeps the current semantics, quirks included.

Deleting the numbered copies outright is not an option either. They are public, and I cannot assume nothing calls them. Keeping them as thin forwarders costs three lines each and keeps every caller working.

The other repeated groups, printHello, currentDate and spinEmptyLoop, have one-line bodies. A forwarding call would be just as long as the body it replaces, so there is nothing to gain, and I leave them as written. That keeps this change focused on the two groups where the repetition actually carries logic.

The class comment says onCreate calls none of the helpers and that none of them call each other. The second half stops being true once the copies forward to the first of their kind. I need to reword it: onCreate still calls no helper; the later clock reporters and wrapped-exception throwers delegate to the first one of each; the remaining helpers still stand alone. The javadoc on reportTimeDirection5 says it prints one of three messages depending on how the later clock readings relate to the first. That remains accurate, because the delegated body does exactly that, so it stays. The javadoc on throwWrappedFailure1 also still holds, and it now describes the real body behind every copy.

Here is an example with values. Suppose reportTimeDirection3 runs and the clock gives 5000 for previousTime, 5000 on the second read and 5001 on the third. Today the less-than test fails, the equality test compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward". Under the new lines, reportTimeDirection3 calls reportTimeDirection1. That method makes the same three reads in the same order and prints the same text. If instead the second read returns 4990 after a clock adjustment, both versions print "Time travelling, woo hoo!" and never make the third read.

For the throwers, a call to throwWrappedFailure4 today produces a RuntimeException whose cause is an Exception with message "Failed". The wrapper's own message is therefore "java.lang.Exception: Failed". After the change, the same exception comes out of throwWrappedFailure1 and propagates unchanged through throwWrappedFailure4, so type, message and cause are identical. The only difference a caller could notice is the stack trace. It gains a frame for the numbered method, and the innermost frames name throwWrappedFailure1 instead of throwWrappedFailure4. Since none of the forwarders catch anything of their own, nothing else about propagation changes. Because throwWrappedFailure1 never returns normally, the forwarders still never complete normally either. The compiler accepts a void method whose body is a call that always throws, so no extra statement is needed.

Edge cases are few. None of these methods touch fields, because the class declares none. They take no arguments and depend only on the clock and on System.out, so forwarding cannot change what state they see. Recursion is impossible, since the first method of each group calls nothing in the class. onCreate is untouched and still sets the content view after super.onCreate.

A test should pin down that every numbered reporter prints exactly one of the three known texts per call, and that every numbered thrower raises a RuntimeException whose getCause() is an Exception with message "Failed". Running such a test across all eleven methods before and after the change shows that each method behaves the same before and after the change.

@@ -2,7 +2,9 @@
  * Displays one screen whose layout is inflated in onCreate. It also carries independent helper
  * methods: Hello printers, clock-comparison reporters, methods that always throw a wrapped
  * exception, current-Date factories and empty counting loops. No fields are declared, so nothing
- * is shared between calls. onCreate calls none of the helpers, and none of them call each other.
+ * is shared between calls. onCreate calls none of the helpers. The later clock-comparison
+ * reporters and wrapped-exception throwers delegate to the first of their kind; the other helpers
+ * do not call each other.
  */
 package mnc.wallpaper.mobile.ui.wtcnvv21;
 
@@ -67,11 +69,7 @@
         }
     }
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
     /**
      * Returns a fresh Date on every call. The object is mutable and is not shared with other
@@ -87,11 +85,7 @@
         return new Date();
     }
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
     public Date currentDate4() {
         return new Date();
@@ -110,14 +104,7 @@
         for (int i = 0; i < 10; i++);
     }
     public void reportTimeDirection2() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection1();
     }
     public void spinEmptyLoop2() {
         for (int i = 0; i < 10; i++);
@@ -126,34 +113,16 @@
         for (int i = 0; i < 10; i++);
     }
     public void reportTimeDirection3() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection1();
     }
     public void reportTimeDirection4() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection1();
     }
     public void spinEmptyLoop4() {
         for (int i = 0; i < 10; i++);
     }
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
     public Date currentDate7() {
         return new Date();
@@ -179,11 +148,7 @@
         setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_wtcnvv21_activity_oeqgfv21);
     }
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
     public void spinEmptyLoop7() {
         for (int i = 0; i < 10; i++);
@@ -207,24 +172,13 @@
         for (int i = 0; i < 10; i++);
     }
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
     /**
      * Prints one of three messages depending on how the later clock readings relate to the first.
      */
     public void reportTimeDirection5() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection1();
     }
     public void spinEmptyLoop11() {
         for (int i = 0; i < 10; i++);
